The results screen after a quiz or practice run tallies how many questions were answered correctly, but that count is never shown or used anywhere. Users only see the time figure and how many questions they attempted, and they have no way to take the result with them. Add a way to share the result from this screen as plain text: the quiz or practice title, the time figure, questions completed out of the total, the correct-answer count and the unanswered count. Home and forward should keep working exactly as they do now.

Today onCreate does two passes of work on the finished test. It turns the duration and the consumed time into a millisecond figure, formats it with usingDateFormatterWithTimeZone and writes it into timeleft. It then walks test.getQuestiondetails() and raises unanswered and correct_answers for question types "1" and "3". Only unanswered is ever read afterwards, to work out attended, which goes into quesleft. correct_answers is incremented carefully, with the letter-to-index mapping for single choice and the bracket-stripping Arrays.equals comparison for multiple choice, and then dropped. The per-attempt score is the most useful number the screen has, and the user never sees it.

I want to make that number usable without redesigning the screen. The layout is a resource I am not touching, so I cannot simply add a new label for the score. A share action fits this screen well. It packages everything onCreate already knows into a short plain-text summary, hands it to the system chooser, and lets the user send it to any app that takes text. The toolbar is already installed as the support action bar in initToolbar through setSupportActionBar. That means the standard options-menu callbacks apply, and I can add an overflow item without a menu resource.

I am adding the item in code in onCreateOptionsMenu with menu.add, using a private constant id based on Menu.FIRST and SHOW_AS_ACTION_NEVER. That keeps the item in the overflow, so I need no drawable, and the themed toolbar colours for the title and the up arrow stay as they are. onOptionsItemSelected checks for that id and otherwise defers to super. The up arrow is unaffected because initToolbar sets its own navigation click listener that calls finish, and that listener keeps taking precedence. For the new imports I only need android.view.Menu and android.view.MenuItem.

I also considered putting the correct count into the existing labels, for example appending it to quesleft or rewording questitle. That changes what the current screen text says, and those labels are tied to the "Number Of Questions Completed" heading, so a combined figure would read oddly. The mode labels set in the quiz and practice branches stay exactly as they are. A share action is additive: nobody who ignores the overflow sees any difference, and home and forward behave as before, including their connection check and snackbar.

The summary has to match what the screen shows, not recompute it differently. So I am keeping the formatted time string and the attended count in two new fields, shownTime and attemptedCount. I set them right where timeleft.setText(convertTime) and quesleft.setText(String.valueOf(attended)) already run. unanswered and correct_answers are already fields, so the summary can read them directly. For the title line I use more.getText(), which already carries "Quiz " plus the title in quiz mode and the bare title in practice mode. The shared heading therefore matches what is printed on screen in both modes without repeating the branch on testkind.

The text is built in a small private helper that returns a String, and a separate method wraps it in an ACTION_SEND intent. The intent uses type text/plain, the app name from R.string.app_name as EXTRA_SUBJECT and the summary as EXTRA_TEXT. It is started through Intent.createChooser. I deliberately do not gate it on resolveActivity. On newer platform versions package visibility rules can make that return null even when share targets exist, and the chooser itself always resolves, so starting it directly is the safer choice. Sharing also needs no network check. Unlike home and forward, it does not navigate to server-backed screens, and the chooser handles the case where the target app is offline.

For the time line I label it "Time Spent:" rather than copying timetitle. The formatter switches from "mm:ss" to "H:mm:ss" once the figure reaches 3600000 ms, and timetitle always says "(mm : ss)". A neutral label does not contradict the value. The on-screen heading itself stays as it is.

For the completed line I print attemptedCount together with the total from test.getQuestiondetails().size(). The screen shows only the first of those, and "7 of 10" is far more meaningful in a message than a bare "7". Unanswered is printed from the unanswered field. Because attended is computed as size minus unanswered, the completed and unanswered figures always add up to the total.

Here is a worked example in quiz mode. Take quiztime "10", 240000 ms consumed, ten questions with three left at selected_answer 0 and five matching their key. The time is 600000 minus 240000, which is 360000 and shows as "06:00". Today the screen shows "06:00" and "7", and the five correct answers vanish. With the new action, the shared text reads the more label, then "Time Spent: 06:00", "Questions Completed: 7 of 10", "Correct Answers: 5" and "Unanswered: 3". The screen itself still shows "06:00" and "7".

Now a practice example that crosses the hour. Take a test duration of "90" with 1500000 ms consumed, which gives 5400000 minus 1500000 = 3900000 and formats as "1:05:00". The shared line is "Time Spent: 1:05:00". Because the value comes from shownTime, it is the same string the label holds, whatever the pattern.

There are some edge cases. Questions of any type other than "1" or "3" count neither as unanswered nor as correct, so they inflate the completed figure. The summary inherits that behaviour rather than introducing a second rule. The correct count can therefore be lower than completed even when every answered question was right, if other types are present. That is accurate to the existing tally, and I am not changing the tally. If the dis_title extra is missing, the more label already reads "Quiz null" in quiz mode, and the summary mirrors it. Fixing that label is a separate concern.

The CounterClass onTick writes into timeleft and the test object. It is never started here, so shownTime captured in onCreate is what the label shows for the lifetime of the screen. If a countdown were ever started, the summary would still report the figure from onCreate. I am accepting that, since nothing here starts one.

Besides the new fields, callbacks and helpers, some comments need to match. The class header says the screen offers two buttons to move on, and it should also mention the share action. The comment on the two counters should say that they feed the shared summary, since correct_answers is otherwise unread. No public name changes. The intent extras read from callers stay the same, so the launch from the web-view preview screen and the existing local unit-test path through the daily quiz keep working unchanged.

A test should open this activity with a known TestDetails and then assert a few things. With "refertest" set to "quiz", the overflow contains a "Share Result" item. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains "Questions Completed: 7 of 10", "Correct Answers: 5" and "Unanswered: 3" for the ten-question example above. The time line should equal the timeleft text. A practice-mode run should show the title without the "Quiz " prefix in the first line.

@@ -1,7 +1,8 @@
 /*
  * Shows the results screen after a quiz or practice test. It reads a TestDetails object and the
  * mode from the launching Intent, then shows a time figure and how many questions were attempted,
- * and offers two buttons to move on. onCreate does all the work in a fixed order: ad, extras,
+ * and offers two buttons to move on plus an overflow action that shares a plain-text summary of
+ * the result, including the correct-answer count. onCreate does all the work in a fixed order: ad, extras,
  * theme colours from RelatedColorBean, labels, time, question tally, buttons, banner and toolbar.
  * The "refertest" extra picks quiz or practice mode, which decides where the duration comes from,
  * the label texts and where the forward button leads. CounterClass is a countdown whose ticks
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,7 +69,7 @@
     Button home, forward;
     /**
      * Both counters start at zero and are raised at most once per question by the tally loop in
-     * onCreate.
+     * onCreate. Only unanswered is used on screen; both go into the shared result summary.
      */
     int unanswered, correct_answers = 0;
 
@@ -74,6 +77,17 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     Fragment fragment;
     private String testkind,quiztime,subject_id,title;
+
+    /**
+     * Menu id of the overflow action that shares the result summary.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+    /**
+     * The time text and attended count exactly as onCreate puts them on screen, kept for the
+     * shared summary.
+     */
+    private String shownTime;
+    private int attemptedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +183,7 @@
         ExamtimeLeft examtimeLeft = new ExamtimeLeft();
         String convertTime = examtimeLeft.usingDateFormatterWithTimeZone(time);
         timeleft.setText(convertTime);
+        shownTime = convertTime;
 
         str = String.valueOf(time);
 
@@ -253,6 +268,7 @@
         attended = test.getQuestiondetails().size() - attended;
 
         quesleft.setText(String.valueOf(attended));
+        attemptedCount = attended;
 
         home = (Button) findViewById(R.id.homebtn);
         forward = (Button) findViewById(R.id.forward);
@@ -460,6 +476,56 @@
     }
 
     /**
+     * Adds the share action in code, so no menu resource is needed; it sits in the overflow menu
+     * and leaves the themed toolbar icons as they are.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the result summary to the system chooser as plain text. Unlike the two buttons this
+     * needs no connection, since it does not open another screen of the app.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(shareIntent, "Share Result"));
+    }
+
+    /**
+     * Builds the summary from what the screen shows: the heading from the more label, the time
+     * text as displayed, then completed of total, correct and unanswered. With 10 questions, 3
+     * unanswered and 5 correct it gives "Questions Completed: 7 of 10", "Correct Answers: 5" and
+     * "Unanswered: 3".
+     */
+    private String buildResultText() {
+        int total = test.getQuestiondetails().size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(more.getText()).append("\n");
+        builder.append("Time Spent: ").append(shownTime).append("\n");
+        builder.append("Questions Completed: ").append(attemptedCount).append(" of ").append(total).append("\n");
+        builder.append("Correct Answers: ").append(correct_answers).append("\n");
+        builder.append("Unanswered: ").append(unanswered);
+        return builder.toString();
+    }
+
+    /**
      * On API 21 exactly, an AppCompatButton is tinted through its support tint method; every other
      * case goes through ViewCompat.
      */
